The list of folders that should exist before the app uses its storage does not match the folders the app actually uses. The folder that previewed plates are downloaded into, `download` under the storage root, is missing. The storage root itself is not listed either, and the offline hot content folder is listed twice under two names. Please make `ALL_DIRS` complete: the root first, every folder once, and no folder ahead of its parent. All existing path names and values must stay as they are, because saved files depend on them.

`ALL_DIRS` has one job: to name the folders that must be there before anything is written. It is a hand-typed array of constants, and nothing ties it to the constants declared above it. It has drifted from them in three ways: one folder is absent, one is present twice, and the root that all of them hang from is not mentioned.

The absent folder matters most. The comment on `downloadRoot` says that previewed plates live below it in `download/volumeId/版面`, yet `downloadRoot` is just `ROOT_PATH`, and no constant describes the `download` level. Since there is no name for it, it was easy to forget in the array. The code that downloads plates builds the same location by appending `/download/` to `downloadRoot`, so the folder is in real use. Whether that code also creates the missing levels itself still has to be checked; the list should not depend on it.

The double entry comes from an alias. `offlineHotContentDir` is assigned from `REGION_SRC_PATH`, and the array names both, one directly after the other. With a root of `/sdcard/wendao`, the present array therefore holds the `regionSrc` path under `downloadDir` at two neighbouring positions. Whoever walks the list asks for the same folder again immediately, and a creation call that reports false for an existing folder looks like a failure on the very first start. The header comment even records this as something the creating code has to put up with.

The root is a quieter gap. The array starts at `upgradeDir`, which is already one level below the root. That works only if the code that walks the list creates missing parents as it goes. It probably does, but a list of folders to create should be usable one level at a time, and that means the root comes first and a parent always precedes its children.

The smallest repair would be to delete `offlineHotContentDir` from the array and type in two more entries. I don't favour that, because the array would again be right only by care. The two names are separate on purpose: one stands for region sources, the other for offline hot content, and they merely share a folder today. If someone gives hot content its own folder later, an array without that name would silently miss it. I would rather keep both names in the array and let the construction drop the repeat.

So I put the names through a small private method, `collectDirs`, which gathers them in a `LinkedHashSet` and returns a plain `String[]`. The set removes repeats, and its insertion order keeps the sequence predictable. It is seeded with `ROOT_PATH`, and for each folder it adds every level between the root and the folder before the folder itself. A `HashSet` would lose the order, and sorting the strings would reshuffle the groups for no benefit.

The walk over the levels uses the fact that every path here is the root followed by slash-separated names, with no trailing slash, as the class comment promises. Searching starts just past the slash that follows the root. For `/sdcard/wendao/.cache/plate` the root is 14 characters long, the search begins at index 15 and finds the next slash at index 21, so `/sdcard/wendao/.cache` goes in first, followed by the full path. For `/sdcard/wendao/download` there is no further slash, and only the folder itself is added. If the root is passed in, the search finds nothing and the set ignores the repeat.

The plate folder needs a name before it can go in the array, so I add `previewDownloadDir`, defined as `downloadRoot + "/" + "download"`. With the same root it is `/sdcard/wendao/download`, which is the prefix the plate download code already builds by hand. `downloadRoot` has to keep its value: moving it down to `download` would make that code write to `download/download`, and plates already saved on a device would no longer be found. For the same reason I leave every other constant alone.

What a caller notices is limited to the contents of `ALL_DIRS`. Today it has 19 entries, of which 18 are distinct. Afterwards it has 20: those 18 folders, the root at index 0 and the plate folder. The surviving entries keep their relative order, and the type is still `String[]`, so the loop in `FileUtils` that walks it compiles unchanged. I expect that loop only creates folders; if anything ever used the array for cleaning up, having the root in it would matter, so that is worth confirming.

Class initialisation order deserves a thought, because a static method now runs while the class is loading. `ALL_DIRS` is the last field, and static fields are set in the order in which they are written, so `ROOT_PATH` and all the folder constants have their values by the time `collectDirs` reads them. The method must not be called from a field placed above the constants it is given, or it would receive nulls. Keeping the array at the bottom takes care of that.

Some comments have to move with the behaviour. The header currently says that `REGION_SRC_PATH` appears twice and that the creating code must tolerate an existing directory for that reason. The first half stops being true. The second half remains true for a different reason, since on every later start the folders are already there, so I reword it instead of dropping it. The class comment also gains a reminder that a new folder has to be handed to `ALL_DIRS`, because the method removes repeats and fills in parents but cannot guess a constant nobody passes.

A test should pin the properties more than the literal array: the first entry equals `ROOT_PATH`, no entry occurs twice, and every other entry's parent stands somewhere before it. It should also check that `downloadRoot + "/download"` is contained, and that `offlineHotContentDir` is still contained, exactly once. `Environment.getExternalStorageDirectory()` has to return something usable in that test, so it belongs on a device or needs a stubbed platform class. Comparing against the constants, not against `/sdcard`, keeps it independent of where storage is mounted.

@@ -2,16 +2,22 @@
  * Builds every storage directory as a constant string under one root on external storage, fixed
  * when the class is first loaded. A later change of the external storage location is not picked
  * up. Many names are aliases of the same folder, so writing through one name affects the others.
- * ALL_DIRS lists the folders to create beforehand; REGION_SRC_PATH appears in it twice, via
- * offlineHotContentDir, so the creating code must tolerate a directory that already exists.
+ * ALL_DIRS lists the folders to create beforehand: the root first, each folder once even when
+ * several names point to it, and every parent ahead of its children. The folders remain on the
+ * storage between starts, so the creating code must still tolerate a directory that already
+ * exists.
  */
 package com.lz.activity.liangshan.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.os.Environment;
 
 /**
  * APP存储文件路径配置（参照 com.renbevel.library.core.constant.StoragePaths，根目录 /sdcard/wendao）。
  * 路径都不以 / 结尾。
+ * 新增目录时要同时加入 {@link #ALL_DIRS}，否则不会被预先创建。
  */
 public class AppPaths {
 
@@ -49,13 +55,21 @@
 	 * it.
 	 */
 	public static final String REGION_SRC_PATH = downloadDir + "/" + "regionSrc";
-	/** 离线热区内容 */
+	/**
+	 * 离线热区内容。目前与 REGION_SRC_PATH 是同一目录，
+	 * 两个名字都交给 ALL_DIRS，重复的路径在那里只保留一个。
+	 */
 	public static final String offlineHotContentDir = REGION_SRC_PATH;
 	/** 离线视频、音频 */
 	public static final String mediaDir = downloadDir + "/" + "media";
 
 	/** 预览版面下载根目录（其下 download/volumeId/版面） */
 	public static final String downloadRoot = ROOT_PATH;
+	/**
+	 * 预览版面下载目录（其下 volumeId/版面）。
+	 * The plate download builds this same path from downloadRoot, so the two must stay in step.
+	 */
+	public static final String previewDownloadDir = downloadRoot + "/" + "download";
 
 	/** 临时资源文件存放目录 */
 	public static final String offlineTempDir = ROOT_PATH + "/" + ".temp";
@@ -100,15 +114,48 @@
 	/** 新闻正文页面的基址（页面里的相对资源取自 assets） */
 	public static final String webBaseUrl = "file:///android_asset/";
 
-	/** 需要预先创建的目录 */
-	public static final String[] ALL_DIRS = { upgradeDir, loadingImageDir, favouriteDir,
+	/**
+	 * 需要预先创建的目录：根目录在最前，上级目录先于下级目录，每个目录只出现一次。
+	 * Must stay below all the path constants: static fields are set in the order they are written.
+	 */
+	public static final String[] ALL_DIRS = collectDirs(
+			// 根目录下的单独目录
+			upgradeDir, loadingImageDir, favouriteDir,
+			// 下载与离线阅读
 			downloadDir, REGION_FILE_PATH, REGION_SRC_PATH, offlineHotContentDir, mediaDir,
-			offlineTempDir, cacheDir, cacheDownloadDir, plateCacheDir, previewDir, regionFolder,
-			paperLogoCacheDir, adsLogoCacheDir, imageCacheDir, imageDir, hotContentDir };
+			// 预览版面下载
+			previewDownloadDir,
+			// 临时文件
+			offlineTempDir,
+			// 缓存
+			cacheDir, cacheDownloadDir, plateCacheDir, previewDir, regionFolder,
+			paperLogoCacheDir, adsLogoCacheDir, imageCacheDir, imageDir, hotContentDir);
 
 	/**
 	 * The private constructor blocks instantiation; only the static paths are used.
 	 */
 	private AppPaths() {
 	}
+
+	/**
+	 * Puts ROOT_PATH first, then each given folder after the levels that lead to it. A path that
+	 * is already in the list is not added again, so aliases of one folder may all be passed.
+	 * 例如 ROOT_PATH/.cache/plate 会先加入 ROOT_PATH/.cache，再加入它自己。
+	 *
+	 * @param dirs 目录，都在 ROOT_PATH 之下，不以 / 结尾
+	 */
+	private static String[] collectDirs(String... dirs) {
+		Set<String> result = new LinkedHashSet<String>();
+		result.add(ROOT_PATH);
+		for (String dir : dirs) {
+			// 跳过根目录后面的 /，从第一级目录名开始查找
+			int end = dir.indexOf('/', ROOT_PATH.length() + 1);
+			while (end != -1) {
+				result.add(dir.substring(0, end));
+				end = dir.indexOf('/', end + 1);
+			}
+			result.add(dir);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
